Once the user expands the search history, the presenter offers no way back to the short list. The expand row is gone from the adapter data, and the only way to take the extra rows out is to clear the whole history section. On a TV screen, a long history then pushes everything below it out of reach. Let a caller collapse an expanded history to what was shown before, with the expand row back in place so that it can be expanded again. The item count must follow, and the caller must learn whether anything was collapsed.

Expansion is a one-way step today. The end of expandTabItems puts the hidden tail into swipeDatas at adapterPosition, adjusts itemCount and notifies the adapter that one row was removed and a range was inserted. Nothing there records that an expansion took place, and the ExpandableItem that was clicked is not kept in any field. Once the method returns, the presenter cannot tell an expanded history from a short one.

The nearest existing operation is clearExpandEntries, but it does a different job. It resets keyword, items and itemCount before it even looks at the adapter, so the section is gone and there is nothing left to expand. Calling buildHistoryItems again does not fit either. It starts by clearing items, needs the HistorySection as input, and hands back a list, so the caller would still have to work out which adapter rows to replace.

The missing piece of state is small, so I keep the clicked ExpandableItem itself in a private nullable field. That one reference answers two questions: whether the history is expanded, and where the tail begins, because getCode() + 1 is the index in items at which the hidden rows start. A separate boolean plus a stored size would carry the same information in two fields that could drift apart. Putting the same object back also means that its text and code are exactly what they were, so a second click on it expands the same tail.

I do not store the adapter position of the expansion. Rows above the history can change between expanding and collapsing, and a remembered index would then point at the wrong place. Instead I look for the first hidden row in swipeDatas and compare by identity, since an equal-looking row in another section must not match. I then check that every following hidden row sits directly behind it. If any row is missing or out of place, the method returns false and touches nothing, because removing a fixed number of rows from a changed list could delete rows that do not belong to the history.

Take a history of six entries with three of them shown. The short list holds the title, three entries and the expand row, so itemCount is 5. Expanding replaces one row with three, and itemCount becomes 7, which matches the example in the existing comment. Under the present code it stays at 7 until the section is cleared or rebuilt. With the new method, the three tail rows leave swipeDatas, the expand row goes in at the position where they began, and itemCount changes by 1 - 3, back to 5.

The smallest case is a single hidden entry. Expanding swaps one row for one row, so itemCount does not move, and collapsing adds 1 - 1, which is also zero. The notifications still have to be sent, because the row at that position is a different object. I report a removed range of hiddenItems.size and then an inserted range of one, both at startPosition, which mirrors the remove-then-insert order that expansion already uses.

The remembered row must never outlive the list it refers to. In clearExpandEntries I reset it together with itemCount, before the null check on the adapter, so it is dropped even when no adapter is passed. In buildHistoryItems I reset it right after items.clear(), because a tail index taken from the old list means nothing for a new one. The early return of emptyList() comes before that point and leaves items alone, so the remembered row stays consistent with items there as well. If the adapter no longer holds those rows, the lookup simply fails and the method returns false.

Expansion also marks the first inserted row as selected. The row objects live on in items after a collapse, so I set selected to false on the hidden rows before they leave the adapter data. The next expansion marks the first one again. I do not mark any of the remaining rows as selected, since where focus should land after a collapse is probably a decision for the screen that triggers it.

The method returns a Boolean so that a key handler can use it directly: true means the press was consumed by collapsing, and false means the handler should go on with its normal behaviour. A second call in a row returns false, because the remembered row is cleared on success. Existing signatures keep their shape, and a screen that never collapses gets the same rows, counts and notifications as before. The header comment lists what each method does to the rows, so it has to mention the new step.

A test should expand a six-entry history with three shown, collapse it, and check that the adapter data equals the short list, that itemCount is 5 and that the result is true. It should then expand once more and expect 7. Further cases should cover collapsing before any expansion, collapsing after clearExpandEntries or a rebuild, and collapsing after one tail row has been taken out of the adapter data. Each of these must return false and leave both the data and itemCount alone.

@@ -2,9 +2,9 @@
  * Builds the search-history rows shown in a HotWordsAdapter and handles collapsing and expanding
  * them. buildHistoryItems refills the full list (a title row, then one row per entry) and returns
  * either all of it or a prefix ending in an expand row. onExpandClicked later inserts the hidden
- * tail into the adapter data, and clearExpandEntries removes these rows again. fetchSuggestions
- * separately stores the loaded query history as a comma-joined keyword. Both loaders do nothing
- * unless ExperimentGate is enabled.
+ * tail into the adapter data, collapseHistoryItems swaps that tail for the expand row again, and
+ * clearExpandEntries removes all of these rows. fetchSuggestions separately stores the loaded query
+ * history as a comma-joined keyword. Both loaders do nothing unless ExperimentGate is enabled.
  */
 package app.core
 
@@ -36,6 +36,11 @@
     private val items: ArrayList<TextWithCode> = arrayListOf()
     var itemCount: Int = 0
         private set
+    /**
+     * The expand row that the last expansion took out of the adapter data, or null while the
+     * history is not expanded. Its code tells where the hidden tail starts in items.
+     */
+    private var expandedRow: ExpandableItem? = null
 
     fun clearCheckedStates() {
         items.forEach { item ->
@@ -53,6 +58,7 @@
         keyword = null
         items.clear()
         itemCount = 0
+        expandedRow = null
         if (adapter == null) return
         val swipeDataList = adapter.getDatas() as? MutableList<Any> ?: return
         val headerIndex =
@@ -109,6 +115,7 @@
             return emptyList()
         }
         items.clear()
+        expandedRow = null
         val historyList = historySection?.list?.filterNot {
             it.isNullOrEmpty()
         }
@@ -190,6 +197,41 @@
         }
     }
 
+    /**
+     * Undoes the last expansion: the rows it inserted leave the adapter data and the expand row
+     * takes their place, so the history can be expanded again. Returns false and changes nothing
+     * when the history is not expanded or those rows are no longer together in the adapter data.
+     */
+    fun collapseHistoryItems(adapter: HotWordsAdapter?): Boolean {
+        val expandRow = expandedRow ?: return false
+        val swipeDatas = adapter?.getDatas() as? MutableList<Any> ?: return false
+        // The same tail that expandTabItems inserted.
+        val hiddenItems = items.subList(expandRow.getCode() + 1, items.size)
+        val firstHidden = hiddenItems.firstOrNull() ?: return false
+        // Rows are matched by identity, so an equal row of another section is never taken.
+        val startPosition = swipeDatas.indexOfFirst { it === firstHidden }
+        if (startPosition < 0) return false
+        val isTailIntact = hiddenItems.withIndex().all { (offset, row) ->
+            swipeDatas.getOrNull(startPosition + offset) === row
+        }
+        if (!isTailIntact) return false
+        // Expansion marks the first inserted row selected, and the rows live on in items.
+        hiddenItems.forEach { row ->
+            if (row is SearchSuggestItem) {
+                row.selected = false
+            }
+        }
+        swipeDatas.subList(startPosition, startPosition + hiddenItems.size).clear()
+        swipeDatas.add(startPosition, expandRow)
+        expandedRow = null
+        // Plus one accounts for the restored expand row. For example, 7 rows minus 3 hidden gives
+        // 5.
+        itemCount += 1 - hiddenItems.size
+        adapter?.notifyItemRangeRemoved(startPosition, hiddenItems.size)
+        adapter?.notifyItemRangeInserted(startPosition, 1)
+        return true
+    }
+
     private fun expandTabItems(
         adapter: HotWordsAdapter?,
         item: ExpandableItem,
@@ -214,6 +256,8 @@
         // Minus one accounts for the removed expand row. For example, 5 shown rows plus 3 inserted
         // gives 7.
         itemCount += arrayList.size - 1
+        // Kept so that collapseHistoryItems can put the same row back.
+        expandedRow = item
         adapter?.notifyItemRemoved(adapterPosition)
         adapter?.notifyItemRangeInserted(adapterPosition, arrayList.size)
     }
